The base domain contract handles one object at a time. Looking up an object by id, reading its status, changing its status, testing whether it is related to other data and checking it before a save each take a single object or id. Any screen or import that works on a selection has to write its own loop and decide for itself how results line up with the input and what a failure means.

Let every domain do these five things for a whole selection in one call, with documented result order and failure behaviour. Existing single-object operations must behave as they do now, and existing domains must compile untouched.

The five operations concerned all have the same shape today. `findByPrimaryKey` and `findStatusByPrimaryKey` take one class code and one oid, `updateStatus` takes one value object and a status, and `isRelated` and `checkBeforeSave` take one node. Each declares `BfpException`. None has a counterpart that accepts a collection, so a caller with twenty selected rows has to write the loop itself.

The loop is short, but the decisions around it are not trivial. One caller may drop empty results while another keeps them, one may key pre-save messages by value object and another by index, and one may catch the exception per object while the next lets it end the loop. The base contract is the right place to settle those questions once, because every domain shares it.

The main constraint is compatibility. `IApplyEntryEmployLineDomain` extends this interface, and `BfpDomain` supplies the single-object operations, most likely as the shared base class of the concrete domains. A new abstract method here would oblige every implementer to add a body. So I give the new operations default bodies in the interface, each built only on the single-object method already declared beside it.

Default methods need source level 8 or later. The raw `List` and `Collection` used elsewhere in the contract suggest it began on an older level, so the level the build is set to still has to be checked before this goes in. The alternative of putting the loops in `BfpDomain` alone would avoid that question, but callers holding only the interface type would gain nothing, and those are the callers I want to serve.

Because each default body calls the instance's own method, a domain that overrides `isRelated` or `checkBeforeSave` with its own rules automatically has those rules applied to the whole selection. That is also why I do not go to the DAO with a combined query. It would be faster for large selections, but it could bypass what a particular domain does in its own lookup. A domain that needs the speed can still override the new method with a better one.

For lookups, `findByPrimaryKeys` returns a list with one entry per oid in the iteration order of the input. Take the class code "DEPT" and the oids "a1", "b2", "a1". Today that is three separate calls to `findByPrimaryKey` and a list assembled by the caller. With the new method it is one call returning three entries, where the first and third are what the lookup gives for "a1". Whatever the single lookup returns for an unknown oid is passed through in its position, so I neither filter nor reinterpret it.

Status lookups are a better fit for a map, since the oid is a plain string and makes a safe key. `findStatusByPrimaryKeys` uses a `LinkedHashMap` so that iteration follows the input. With the same three oids and statuses of 1 for "a1" and 0 for "b2", the result is a map of two entries, "a1" to 1 and then "b2" to 0, and the repeated "a1" costs no second lookup.

I choose not to use a map for the pre-save messages. Keying by value object would depend on how the value objects define equality, and two new, unsaved objects could well count as equal and collapse into one entry. `checkAllBeforeSave` therefore takes a `List` and returns a list of strings of the same length, so the message at index i belongs to the node at index i. Asking for a `List` rather than any `Collection` makes that position meaningful to the caller.

The javadoc of `checkBeforeSave` says only that it returns feedback about problems. It does not say whether a clean object gives null or an empty string, and implementations may differ. So the new method copies each return value as it is and leaves the test to the caller, exactly as with a single object. If three nodes give null, "code missing" and null, the result holds those three values in that order, and the screen can mark the second row.

For relations, a bare true or false over a whole selection would be of little use, because someone deleting ten rows wants to know which ones are still tied to other data. `findRelated` therefore returns the nodes for which `isRelated` answers true, in input order. With nodes x, y and z where only y is related, the result is a list holding y. When nothing is related the list is empty, never null.

Failure handling has to be spelled out. In the methods that only read or check, a `BfpException` from one object leaves the method at once and the caller gets no partial result. Collecting exceptions instead would need a new way of reporting them, and a failed lookup probably points to a problem that would affect the remaining objects as well, so stopping is the more honest behaviour.

`updateStatusOfAll` is the one case where stopping leaves something behind. If the second of three objects throws, the first has already been passed to `updateStatus` with the new status and the third has not been touched. Whether that is undone depends on the transaction around the call, which this interface does not control. I state this plainly in the javadoc instead of suggesting that the operation is all or nothing, and I do not call `checkStatus` first, because adding a check would make the bulk form stricter than the single one.

The new signatures use generics although their neighbours are raw. The loops need typed elements, and a caller that passes a raw `List` still compiles, with an unchecked warning. The value object parameters accept `? extends IBfpValueObject`, so a list of a concrete value object type can be passed directly. I also chose fresh names rather than overloads, so that resolution of the existing methods stays as it is. A clash with a method some domain already declares is unlikely, but a full compile should confirm it.

Tests can work with a small stub domain that records its calls. They should pin that lookups keep order and duplicates, that the status map holds each oid once and looks it up once, that the messages line up with the nodes including null entries, and that only related nodes come back. One more case should make the second of three status updates throw and assert that the first was updated, the third was not, and the exception reached the caller. An empty collection should give an empty result from each method that returns something.

@@ -1,6 +1,8 @@
 package org.evlaren.core.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 /**
  * Base contract for every domain: login context, DAO access, lookups by class code, checks and
  * system properties.
+ * <p>
+ * The operations that take several objects apply the matching single-object operation to each
+ * of them in turn, so a domain that overrides the single-object operation changes both.
  */
 public interface IBfpDomain {
 	/**
@@ -38,6 +43,23 @@
     public IBfpValueObject findByPrimaryKey(String mClassCode, String oid) throws BfpException;
 
     /**
+     * Finds several objects of one class. The result has one entry per oid, in the order of
+     * the given oids; each entry is what findByPrimaryKey returns for that oid.
+     * @param mClassCode
+     * @param oids
+     * @return one entry per oid, repeated oids included
+     * @throws BfpException from the first lookup that fails
+     */
+    public default List<IBfpValueObject> findByPrimaryKeys(String mClassCode, Collection<String> oids)
+            throws BfpException {
+        List<IBfpValueObject> result = new ArrayList<IBfpValueObject>(oids.size());
+        for (String oid : oids) {
+            result.add(findByPrimaryKey(mClassCode, oid));
+        }
+        return result;
+    }
+
+    /**
      * 查找类下所有标准对象
      * @param mClassCode
      * @return
@@ -62,6 +84,24 @@
      * @throws BfpException
      */
     public short findStatusByPrimaryKey(String mClassCode, String oid) throws BfpException;
+
+    /**
+     * Reads the status of several objects of one class. A repeated oid is looked up once.
+     * @param mClassCode
+     * @param oids
+     * @return status by oid, in the order in which the oids first appear
+     * @throws BfpException from the first lookup that fails
+     */
+    public default Map<String, Short> findStatusByPrimaryKeys(String mClassCode, Collection<String> oids)
+            throws BfpException {
+        Map<String, Short> result = new LinkedHashMap<String, Short>();
+        for (String oid : oids) {
+            if (!result.containsKey(oid)) {
+                result.put(oid, findStatusByPrimaryKey(mClassCode, oid));
+            }
+        }
+        return result;
+    }
 
 	/**
      * 
@@ -93,6 +133,21 @@
      */
     public void updateStatus(IBfpValueObject vo, short status) throws BfpException;
 
+    /**
+     * Sets the status of several objects, one after the other. The first failure ends the
+     * call: objects before it have been updated, objects after it have not. Undoing the
+     * earlier updates is left to the surrounding transaction.
+     * @param vos
+     * @param status
+     * @throws BfpException from the first update that fails
+     */
+    public default void updateStatusOfAll(Collection<? extends IBfpValueObject> vos, short status)
+            throws BfpException {
+        for (IBfpValueObject vo : vos) {
+            updateStatus(vo, status);
+        }
+    }
+
 	/**
 	 * Fills system-managed fields on the object before it is saved.
 	 */
@@ -122,6 +177,23 @@
      * <li>功能说明：判断节点是否与数据库中其他数据相关联
      */
     public boolean isRelated(IBfpValueObject baseNode) throws BfpException;
+
+    /**
+     * Picks out the nodes for which isRelated is true, for example before removing a selection.
+     * @param baseNodes
+     * @return the related nodes in the given order; empty if there are none
+     * @throws BfpException from the first test that fails
+     */
+    public default List<IBfpValueObject> findRelated(Collection<? extends IBfpValueObject> baseNodes)
+            throws BfpException {
+        List<IBfpValueObject> related = new ArrayList<IBfpValueObject>();
+        for (IBfpValueObject baseNode : baseNodes) {
+            if (isRelated(baseNode)) {
+                related.add(baseNode);
+            }
+        }
+        return related;
+    }
     
     /**
      * 
@@ -141,4 +213,20 @@
      * @throws BfpException
      */
     public String checkBeforeSave(IBfpValueObject baseNode) throws BfpException;
+
+    /**
+     * Runs checkBeforeSave on several nodes. The result is as long as the given list, and the
+     * entry at each index is what checkBeforeSave returns for the node at that index.
+     * @param baseNodes
+     * @return one entry per node, unchanged
+     * @throws BfpException from the first check that fails with an exception
+     */
+    public default List<String> checkAllBeforeSave(List<? extends IBfpValueObject> baseNodes)
+            throws BfpException {
+        List<String> messages = new ArrayList<String>(baseNodes.size());
+        for (IBfpValueObject baseNode : baseNodes) {
+            messages.add(checkBeforeSave(baseNode));
+        }
+        return messages;
+    }
 }
